Tapping the button in the insufficient-balance dialog can crash when the click is handled after the host has saved its state and the subscription offer is the screen to open. The dialog's own dismissal already tolerates that timing, but showing the offer does not. A late click should close the dialog safely and present the offer once the user is back in the same activity. If that activity is destroyed first, the offer may be dropped. Clicks at normal times should behave as now.

The dialog branch of `onClick` is only half prepared for a late click. It closes the dialog with `dismissAllowingStateLoss()`, and the comment above that call says why: the click may arrive after the host saved its state. In the subscription case, the same click then goes on to `builder.show(dialog.parentFragmentManager)` with no regard for that state. `SubscriptionDialogFragment.Builder.show` probably ends in an ordinary fragment commit, and a `FragmentManager` whose state is saved answers such a commit with an `IllegalStateException`. So the tolerant dismissal only moves the crash a few statements further down.

Two inputs show the difference. If `isStateSaved` is false, the present code shows the offer during the click, and the new code does the same, because `showOffer` calls `builder.show(fragmentManager)` straight away and returns. If `isStateSaved` is true, the present code still calls `show` at once and probably throws. The new code registers a `LifecycleEventObserver` instead, and calls `show` when the activity reaches `ON_RESUME`. By then the activity has normally told its fragment managers that their state is no longer saved, so the commit is legal again.

I considered simply skipping the offer when the state is saved. That stops the crash, but the user returns to find the dialog closed and nothing in its place, although the tap asked for something. Showing the offer with state loss allowed would match the dismissal, but it needs a different entry point on the builder, and I only know of `show`. It would also risk losing the offer if the activity were recreated from the saved state. Waiting for the resume keeps the existing call and delivers what the tap requested.

The observer goes on the activity's lifecycle and not on the dialog's, because the dialog is being dismissed and its own lifecycle is about to end. For the same reason, the lifecycle and the parent fragment manager are both read during the click. The dismissal is committed asynchronously, so the dialog is still attached at that moment, which the existing `requireContext()` call after the dismissal already relies on.

The deferred path has a few edge cases. The observer removes itself at the first `ON_RESUME`, so later resumes do not show the offer again. Before showing, it checks `isDestroyed` and `isStateSaved` on the fragment manager, since the manager may belong to a parent fragment that went away, or is still stopped, while the activity came back. In those cases the offer is dropped. If the activity itself is destroyed first, for example by a configuration change, `ON_RESUME` never arrives for it and the offer is dropped as well. I accept that, because carrying the request into a new activity would need saved state that this handler does not have.

A test should pin down both timings with the mission board flag off. With the host resumed, a click shows the offer once the pending transactions have run. With the host stopped and its state saved, a click must not throw and must show nothing yet. Moving the host back to resumed then shows exactly one offer, and a further pause and resume adds no second one. A last case destroys the host while the offer is waiting and checks that nothing is thrown.

@@ -7,6 +7,10 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.asStateFlow
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.module.dialog.InsufficientRoobieDialog
@@ -32,7 +36,8 @@
             else -> {
                 val dialog = target as InsufficientRoobieDialog
                 // Allowing state loss keeps dismissal from throwing if the click arrives after the
-                // host saved its state.
+                // host saved its state. The subscription offer below waits for the host to resume
+                // in that case.
                 dialog.dismissAllowingStateLoss()
                 val analytics = Analytics()
                 val context = dialog.requireContext()
@@ -49,9 +54,35 @@
                 } else {
                     val builder = SubscriptionDialogFragment.Builder()
                     builder.promotionEvent = PromotionEvent.NOT_ENOUGH_ROOBIES
-                    builder.show(dialog.parentFragmentManager)
+                    showOffer(
+                        builder,
+                        dialog.requireActivity().lifecycle,
+                        dialog.parentFragmentManager
+                    )
                 }
             }
         }
     }
+
+    // Shows the offer at once, or on the next resume if the fragment manager's state is already
+    // saved. The offer is dropped if the activity or the fragment manager is destroyed first.
+    private fun showOffer(
+        builder: SubscriptionDialogFragment.Builder,
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            builder.show(fragmentManager)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                    builder.show(fragmentManager)
+                }
+            }
+        })
+    }
 }
